When a cash advance is offered and the driver enters nothing or 0, the flow jumps straight to the additional-products step without contacting the server. If the driver then changes their mind and wants a cash advance after all, stepping back is refused: going back works only from steps 2 and 3. The only way out is to cancel the whole transaction.

Stepping back from that additional-products step to the cash advance prompt should be allowed when nothing has been sent to the server since. It should still be refused when the additional-products step came from a server reply.

Today backTrackFuelingStep switches on the stored step. It moves 2 to 1 and 3 to 2, and every other step falls into the default branch, which returns false and leaves the flow alone. That is right for most later steps: from step 4 on, a preauthorization exists on the server, and moving the local step back would leave the server and the app disagreeing about where the transaction is.

One path into step 6 is different. In sendAdditionalPrompts at step 5, the code reads the CashAdvance prompt from the dynamic prompts. If the result is empty or not positive, it calls setFuelingStep(6) and returns Observable.just(5) without calling the gateway. The server therefore still thinks it is waiting for the cash advance answer. The stored dynamic prompts are also the ones from the reply that led to step 5. Returning to step 5 at that point costs nothing, and the user can still fix the choice. The only gap is that backTrackFuelingStep does not know about this case.

The first question is how to tell the locally skipped step 6 apart from a step 6 the server chose. I could keep a flag in this singleton, but the flow state already lives in fuelingFlowStorage and is reset there, so a separate flag could easily go stale after a reset. The stored prompts already carry the answer. onPreauthorization sends a status 5 reply to step 5 whenever it carries a CashAdvance prompt, and to step 6 only when it does not, and it then stores that reply's prompt set. So at step 6 a CashAdvance prompt can only still be among the dynamic prompts if the step was reached by the local skip. The check is: step is 6, dynamicPrompts is not null, and getPrompt(PROMPT_NAME_CASH_ADVANCE) is not null.

One corner of this rule is worth noting. If a later reply at step 6 has a status other than 5 or 1, onPreauthorization keeps step 6 but still replaces the prompts. Such a reply would probably not carry a CashAdvance prompt, but that assumption rests on the server's behaviour rather than on this class.

The rule that decides whether a cash advance was requested is the non-empty, parseInt greater than 0 condition inside sendAdditionalPrompts. I want it written down in one place, next to the new check that depends on its outcome. So I move it into a small private helper and call it from sendAdditionalPrompts. The behaviour stays identical. An empty result or "0" means no cash advance, a positive number sends the prompts, and a non-numeric result still makes parseInt throw NumberFormatException from the call itself. Fixing that last point is a separate concern, and I leave it alone.

In backTrackFuelingStep I add a case for 6 that calls the new check. If it holds, the step becomes 5 and the method returns true. If not, wasSuccessful is set to false and the step is untouched, just as the default branch does today. Steps 1, 4, 5 and 7, and any step 6 reached from a server reply, still return false.

Here are two examples. First, the server replies with status 5 and a prompt set holding CashAdvance and AdditionalProducts, so the flow is at step 5. The user enters "0" and sendAdditionalPrompts moves to step 6 and emits 5. Calling backTrackFuelingStep now returns false and the flow stays at 6. With the change it returns true and the flow is at 5, with the CashAdvance prompt still holding "0" so the amount can be edited. If the user then enters "20", sendAdditionalPrompts sets AdditionalProducts to "N" and sends the prompts, exactly as before. Second, a status 5 reply carries only AdditionalProducts, so onPreauthorization sets step 6. backTrackFuelingStep returns false both before and after the change, because the stored prompts have no CashAdvance entry.

I deliberately leave the prompt results alone when stepping back. Keeping the earlier cash advance answer lets the prompt screen show what was entered. Any AdditionalProducts answer left over is overwritten with "N" if a positive cash advance is later entered, or reused if the user skips again. Either way the outgoing request is the same as it would be without the detour.

Callers will notice one change: backTrackFuelingStep can now return true at step 6. A caller that treats false as "leave the fueling screens" will instead keep the user in the flow, which is the point. Presenters that render per step probably already know how to show step 5, since the forward path reaches it. I also update the class header comment, which currently says only steps 2 and 3 can be undone, and the comments in sendAdditionalPrompts and backTrackFuelingStep, so they describe the new path.

A test should pin down several cases. After a CashAdvance reply and a "0" entry, backtracking returns true and lands on step 5. With an empty entry the result is the same. A step 6 reached from a reply without CashAdvance still returns false and stays at 6. Steps 4, 5 and 7 still return false. A positive amount entered after stepping back still sends the prompts with AdditionalProducts set to "N".

@@ -4,7 +4,8 @@
  * sendAdditionalPrompts then call the transaction gateway and pass each PreauthDM reply to
  * onPreauthorization, which picks the next step and stores the transaction ID and dynamic prompts.
  * An error from any of those calls resets the whole flow. cancelTransaction and finishFuelingFlow
- * end the flow, and backTrackFuelingStep can undo only steps 2 and 3.
+ * end the flow. backTrackFuelingStep undoes steps 2 and 3, and also step 6 when it was reached by
+ * skipping the cash advance locally, since no server call has been made since step 5 then.
  */
 package com.jaltelix.plugin.c_business.fueling;
 
@@ -191,10 +192,10 @@
 
 				// Example: a result of "20" sends the prompts, with AdditionalProducts answered
 				// "N" if that prompt exists. An empty result or "0" skips the server, moves to
-				// step 6 and emits 5. A non-numeric result makes parseInt throw
-				// NumberFormatException from this call itself.
-				if(!StringUtils.isEmpty(cashAdvance.result)
-						&& Integer.parseInt(cashAdvance.result) > 0){
+				// step 6 and emits 5; the CashAdvance prompt stays in the dynamic prompts, so
+				// backTrackFuelingStep can return to step 5. A non-numeric result makes parseInt
+				// throw NumberFormatException from this call itself.
+				if(isCashAdvanceRequested(cashAdvance)){
 
 					PromptDM additionalProducts = fuelingFlowStorage.getFuelingDM().dynamicPrompts.getPrompt(PROMPT_NAME_ADDITIONAL_PRODUCTS);
 
@@ -257,8 +258,10 @@
 
 	@Override
 	public boolean backTrackFuelingStep() {
-		// Example: at step 3 the flow goes back to step 2 and the method returns true. Step 1 or
-		// any step from 4 on is left unchanged and the method returns false.
+		// Example: at step 3 the flow goes back to step 2 and the method returns true. At step 6
+		// reached by skipping the cash advance, the flow goes back to step 5 so the amount can be
+		// changed. Step 1, steps 4, 5 and 7, and a step 6 reached from a server reply are left
+		// unchanged and the method returns false.
 		boolean wasSuccessful = true;
 		FuelingFlowDM currentFuelingFlow = fuelingFlowStorage.getFuelingDM();
 		switch (currentFuelingFlow.fuelingStep) {
@@ -268,11 +271,39 @@
 			case 3:
 				fuelingFlowStorage.setFuelingStep(2);
 				break;
+			case 6:
+				if(wasCashAdvanceSkipped(currentFuelingFlow)){
+					fuelingFlowStorage.setFuelingStep(5);
+				}else{
+					wasSuccessful = false;
+				}
+				break;
 			default:
 				wasSuccessful = false;
 		}
 
 		return wasSuccessful;
+	}
+
+	/**
+	 * A cash advance is requested when the prompt holds a positive whole number. An empty result
+	 * means none; a non-numeric result makes parseInt throw NumberFormatException.
+	 */
+	private boolean isCashAdvanceRequested(PromptDM cashAdvance) {
+		return !StringUtils.isEmpty(cashAdvance.result)
+				&& Integer.parseInt(cashAdvance.result) > 0;
+	}
+
+	/**
+	 * True when step 6 was reached by the local skip in sendAdditionalPrompts rather than by a
+	 * server reply. onPreauthorization moves to step 6 only for a reply without a CashAdvance
+	 * prompt and stores that reply's prompts, so a CashAdvance prompt still present at step 6
+	 * comes from the reply that led to step 5.
+	 */
+	private boolean wasCashAdvanceSkipped(FuelingFlowDM fuelingFlow) {
+		return fuelingFlow.fuelingStep == 6
+				&& fuelingFlow.dynamicPrompts != null
+				&& fuelingFlow.dynamicPrompts.getPrompt(PROMPT_NAME_CASH_ADVANCE) != null;
 	}
 
 	private void onPreauthorization(PreauthDM preauth) {
